When the user permanently denies the permissions needed to add a receipt, nothing happens on screen. Each further attempt ends the same way, so the user has no way forward. In that case the receipt list should explain the situation and offer the app settings. Declining should leave the list as it is. The offer should survive a configuration change such as rotation. If the permissions are granted elsewhere while it is open, it should close and adding the receipt should continue. An interrupted permission request should also stop counting as granted, unless the permissions really are held.

The need comes from `onPermissionsResult`, which receives the grant map after a permission request. It sorts the map into three cases. An empty map calls `viewModel.setEditModeFlag(true)`, a map in which every value is true does the same, and a map with a false value leads to a rationale check. Only the last case has a branch that does nothing.

That branch is the permanent denial. `onDismissError` runs only if `shouldShowRequestPermissionRationale` returns true for some key. Once the system stops asking, it returns false for the denied permission. There is no else after that check, so the function simply ends. The comment in the code states this openly: a denial of that kind leaves the view model untouched.

For the user this is a dead end. Take the result {CAMERA=false} after a permanent denial. Under the present lines `allowed` becomes false, the rationale check yields false, and nothing is called. The next attempt most likely returns the same map without showing a system dialog, so the screen looks broken. The only remedy is the app's settings page, and nothing at this point leads there.

The empty map is the second weak spot. The platform delivers empty arrays when a permission request is interrupted, so an empty map means that there is no answer, not that the answer is yes. The present code passes true to the view model all the same, even if the camera permission is missing. Both problems come from the same function failing to distinguish how a request can end, so I want to solve them together.

I therefore want to name the outcomes first and act on them second. A small private enum, `PermissionOutcome`, has the values GRANTED, INTERRUPTED, DENIED and BLOCKED. `outcomeOf` maps the result to one of them, and `onPermissionsResult` becomes a `when` over the enum. Because the enum is private and the function keeps its signature, nothing outside the class is affected. The redundant second `isNotEmpty` check and the `forEach` that only computes a boolean are no longer needed either.

DENIED keeps its present meaning. If at least one denied permission still qualifies for a rationale, `onDismissError` runs as it does now. I look only at the denied keys instead of all keys, but a granted permission does not qualify for a rationale, so the answer is the same. For {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} with a rationale still allowed for storage, both versions call `onDismissError`. If two permissions are denied and only one of them is permanently denied, I also stay with `onDismissError`: the other one can still be requested, and a later attempt reaches BLOCKED if only the permanent denial remains.

For BLOCKED I considered opening the settings directly through the router. That would throw the user out of the app right after a denial, without saying why. A dialog that explains the situation and lets the user decide is better. EasyPermissions, which this class already uses, also has its own settings dialog, but that one starts an activity of its own and reports through the older request-code callback. Going through `router.openAppSettings(activityResultLauncher)` keeps the result on the path that the file header describes, where settings results return to the view model as an edit-mode flag.

I do take the wording from that library. Its resources include a title and a message written for exactly this situation, `title_settings_dialog` and `rationale_ask_again`, and the message tells the user to open the app settings screen. The button labels come from the platform. This avoids hard-coded text in the class and new resources elsewhere. If the product wants its own wording or translations later, only the two resource references have to change.

BLOCKED is not perfectly precise. On newer Android versions, a user who dismisses the very first system dialog without choosing also produces a denial without a rationale, although the system would still ask again. The two situations look alike from the result alone. I accept this, because the prompt does no harm there: Cancel has no listener, the view model is not called, and the next attempt can show the system dialog again. I record this in the comment on the enum.

A plain `AlertDialog` does not survive the recreation of the fragment, so its state needs care. I hold it in `settingsPrompt` and save whether it is showing in `onSaveInstanceState`. I show it again at the end of `onViewCreated` if the saved value is true, and dismiss it in `onDestroyView` so that its window does not outlive the view. I ask the dialog for `isShowing` instead of keeping a separate flag, because a dialog closed by a button, the back key or a tap outside then needs no listener. A dismiss listener would also be delivered asynchronously and could clear the reference to a newer dialog.

The user may also leave the app while the prompt is open and grant the permission in the system settings by hand. The prompt would then be outdated on return. `onResume` therefore checks whether the prompt is showing and `hasRequiredPermissions()` is true. If both hold, it dismisses the prompt and calls `viewModel.setEditModeFlag(true)`, just as a direct grant would. A prompt restored after recreation passes through the same check, because `onResume` follows `onViewCreated`. The existing `loadReceipts()` call still runs on every resume.

INTERRUPTED reads the current grants and calls `setEditModeFlag(true)` only if they are all held. I considered passing the result of `hasRequiredPermissions()` straight through, including false. However, false probably makes the view model react in some way, perhaps even with a new request, and an activity answers a second request with empty arrays while the first one is pending. That could loop, so an interruption without the permissions leaves the list as it is. With an empty map and no camera permission, the old code sends true and the new code sends nothing. With the permission held, both send true.

The tests should pin down one case per outcome. A fully true map sets the flag to true. A denial with a rationale calls `onDismissError` and shows no dialog. A denial without a rationale shows the dialog and makes no view model call. An empty map sets the flag only when the permissions are held. For the dialog, OK should call `openAppSettings` once and Cancel should call nothing.

Two lifecycle tests are worth adding. The first recreates the fragment with the prompt open and expects exactly one dialog afterwards, and none if the prompt was cancelled before. The second grants the permissions while the prompt is open, resumes the fragment and expects the dialog to be gone and the flag to be set to true once. The comment at the top of the file also has to mention the prompt, because a permanent denial will then lead to the prompt and not to the view model.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose receipt list and forwards its callbacks to ReceiptListViewModel. It turns the
  * view model's navigation events into router calls, a permission request or a settings launch.
- * Permission and settings results return to the view model as an edit-mode flag. Picker dialog
+ * Permission and settings results return to the view model as an edit-mode flag. After a permanent
+ * denial of the permissions, a prompt offers the app settings instead. Picker dialog
  * results arrive through the back stack entry's saved state handle and are consumed once. Receipts
  * reload on every resume.
  */
 package com.mivania.tordetor.subfeature.receiptlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import app.resources2.ResourceIds
 import com.mivania.tordetor.subfeature.receiptlist.ReceiptListAction as ReceiptListNavEvent
 import pub.devrel.easypermissions.EasyPermissions
+import pub.devrel.easypermissions.R as EasyPermissionsR
 import com.mivania.app.navigation.authenticated.AuthenticatedNavigationContainerActivity
 
 /**
@@ -69,6 +72,12 @@
      * Created lazily on first access and scoped to this fragment.
      */
     private val viewModel: ReceiptListViewModel by viewModels { factory }
+
+    /**
+     * The prompt that offers the app settings after a permanent denial. It may already be closed,
+     * so isShowing decides whether it is on screen.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     @Composable
     override fun RootView() {
@@ -142,39 +151,81 @@
     }
 
     /**
-     * An empty map is treated as granted. For example, {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}
-     * gives allowed = false, which leads to the rationale check below.
+     * Only a denial that can still be followed by another request reaches onDismissError. A
+     * permanent one leads to the settings prompt and does not involve the view model.
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        var allowed = true
-        if (result.isNotEmpty()) {
-            result.values.forEach {
-                if (!it) {
-                    allowed = false
-                    return@forEach
-                }
-            }
-            if (allowed) {
+        when (outcomeOf(result)) {
+            PermissionOutcome.GRANTED -> viewModel.setEditModeFlag(true)
+            // An interrupted request carries no answer, so the current grant state decides. Without
+            // the permissions the list stays as it is.
+            PermissionOutcome.INTERRUPTED -> if (hasRequiredPermissions()) {
                 viewModel.setEditModeFlag(true)
-            } else {
-                if (result.isNotEmpty()) {
-                    // onDismissError runs only if some requested permission still qualifies for a
-                    // rationale. After a permanent denial this returns false, so a denial of that
-                    // kind leaves the view model untouched.
-                    if (result.keys.any { shouldShowRequestPermissionRationale(it) }) {
-                        viewModel.onDismissError()
-                    }
-                }
-            }
-        } else {
-            viewModel.setEditModeFlag(true)
-        }
-    }
+            }
+            PermissionOutcome.DENIED -> viewModel.onDismissError()
+            PermissionOutcome.BLOCKED -> showSettingsPrompt()
+        }
+    }
+
+    /**
+     * For example, {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} is DENIED while storage still
+     * qualifies for a rationale and BLOCKED once it no longer does.
+     */
+    private fun outcomeOf(result: Map<String, Boolean>): PermissionOutcome {
+        val denied = result.filterValues { granted -> !granted }.keys
+        return when {
+            result.isEmpty() -> PermissionOutcome.INTERRUPTED
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * Explains that the permissions are missing and offers the app settings. Cancelling leaves the
+     * list as it is.
+     */
+    private fun showSettingsPrompt() {
+        dismissSettingsPrompt()
+        settingsPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(EasyPermissionsR.string.title_settings_dialog)
+            .setMessage(EasyPermissionsR.string.rationale_ask_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                router.openAppSettings(activityResultLauncher)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    private fun isSettingsPromptShowing() = settingsPrompt?.isShowing == true
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted outside the app while the prompt was open. The
+        // prompt is then outdated, and the flow continues as after a direct grant.
+        if (isSettingsPromptShowing() && hasRequiredPermissions()) {
+            dismissSettingsPrompt()
+            viewModel.setEditModeFlag(true)
+        }
         // This also covers returning from the receipt form, the picker or settings.
         viewModel.loadReceipts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWING, isSettingsPromptShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view. onViewCreated shows it
+        // again after a configuration change.
+        dismissSettingsPrompt()
+        super.onDestroyView()
     }
 
     private fun <T> observeResult(key: String, function: (T) -> Unit) {
@@ -216,5 +267,19 @@
             viewModel.onReceiptChecked(menuItem.itemId)
             true
         }
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_SHOWING) == true) {
+            showSettingsPrompt()
+        }
+    }
+
+    /**
+     * The ways a permission request can end. BLOCKED means that no denied permission qualifies for
+     * a rationale. That is the case after a permanent denial, but on newer versions also when the
+     * first system dialog is dismissed without a choice.
+     */
+    private enum class PermissionOutcome { GRANTED, INTERRUPTED, DENIED, BLOCKED }
+
+    private companion object {
+        const val KEY_SETTINGS_PROMPT_SHOWING = "SETTINGS_PROMPT_SHOWING"
     }
 }
